The exercise list for this screen is written out in full for each of its 49 entries. Every entry repeats the same muscle string and spells its record number four times, once in each of the reps, series, weight and notes keys. One mistyped digit would make an exercise share a record with another, and nothing would flag it. We want each exercise stated briefly, with its number given only once, so that entries are easy to check and add. The order, texts, gifs and every existing key must stay exactly as they are, including the unused number 30.

The list is built by hand in prepareWordsList. Each exercise is a Word with eight arguments, followed by a separate call that appends it. Of those eight, only a few really differ from entry to entry: the name string, the gif file, the description string and a number. The second argument is R.string.musculo_6 in all 49 entries, and the last four are strings that differ from each other only in the field word and from entry to entry only in the final number.

The cost of this is the number. For y4 it appears in "D7_M6_Reps_1", "D7_M6_Series_1", "D7_M6_Peso_1" and "D7_M6_Notas_1". That is four places to keep in step per exercise, and 196 key literals across the list. If someone copies a row to add an exercise and updates three of the four, the code still compiles and the row still looks right. The fourth key then points at another exercise's record.

That matters because these strings do not look like display text. itemClicked reads them back through getReps, getSeries, getPeso and getNotas, and the comment there already calls them key-like and says they are stored as is. The screen that opens next probably uses them as the names under which the user's own reps, series, weight and notes are kept. If so, two exercises sharing a key would overwrite each other's values, and a changed key would make old values seem to vanish.

So the first constraint is that no key changes by a single character. The second is that the display order stays put, because a tapped position is resolved against this list. Within those limits, I want each exercise to be one short row that gives only what is particular to it, with everything shared written in one place.

I settle on a small private method, addWord, which takes the name, the gif, the description and the record number, and appends the finished Word. A second one, recordKey, joins the prefix, the field word, an underscore and the number. The prefix "D7_M6_" and the shared string become the constants RECORD_KEY_PREFIX and MUSCULO_ID. The Word constructor is called with the same eight arguments in the same order, so nothing is asked of that class.

The tempting shortcut is to drop the number from the rows as well and derive it from the position, as wordsList.size() plus one. The data rules this out. The y32 entry uses 29 and the next one, y33, uses 31, so no entry has 30. A counter would give y33 the number 30 and shift every later exercise down by one, which would attach each saved record to its neighbour. Even with a special case for the gap, inserting a row in the middle would renumber everything after it. An explicit number in each row is longer by a few characters and safe against both.

Another idea is to derive the gif name too, since "y4.gif" follows R.string.y4 in every row. That would mean asking the resources for the entry's name at run time, which ties a file name to how the resources are packaged. The gif literal is cheap to read and easy to check against the name beside it, so I leave it in the row.

A static array of small row objects, looped over, is also possible. It needs an extra type and a loop to say the same thing, and the rows would be no shorter. Plain calls also keep the existing remarks about ordering where they are, between the rows they describe.

For the key itself I use string concatenation and not String.format. The formatting call without an explicit locale can write digits in the script of the user's language, and a key such as this must come out in the same characters on every device. Concatenating an int always gives ordinary ASCII digits, which is what the literals have today.

Take y4 as an example. Today its reps argument is the literal "D7_M6_Reps_1". Under the new form the row is addWord with R.string.y4, "y4.gif", R.string.Desc_y4 and 1, and recordKey("Reps", 1) joins "D7_M6_", "Reps", "_" and 1 into "D7_M6_Reps_1". The y33 row is the more telling one: it passes 31, so its notes key comes out as "D7_M6_Notas_31", the same as now, even though it is the thirtieth row. The last row, y316, passes 50 and gets "D7_M6_Peso_50" for its weight, again the present value.

The gap at 30 deserves a written explanation, because in the compact form it stands out and invites a tidy-up. A short comment goes just before the y33 row, and the method's description says that record numbers are not positions and that a new exercise should take a number above the highest in use. Whether 30 once belonged to something I can't tell from the code, and the safe reading is simply not to reuse it.

Some existing comments need to follow. The description of prepareWordsList speaks of each entry taking the shared string and four key strings, which will no longer be what a row holds. The remark in itemClicked says the key-like strings are constructor arguments in prepareWordsList, while they will be built in addWord. The overview at the top and the description of wordsList each gain a short mention of how the entries are put together. The two remarks between the rows, about the jump from y34 to y205 and about the final row, remain true as they stand.

The saving in size is real but secondary. What I care about is that checking the list becomes a matter of reading one column of numbers: 1 to 29, then 31 to 50, with no repeats. Today the same check means comparing four long literals on every row. Building 196 short strings when the list is prepared is a trivial amount of work, so I see no reason to store or share them.

A test should pin down the full result and not the helper alone. It should hold the 49 entries in order and compare all four key strings of each against the present literals, with y32, y33 and y316 called out because they surround the gap and end the list. It should also check that no key occurs twice. Since wordsList is private, the simplest route is probably to tap each position and read what itemClicked stores. On a device, it is worth opening one exercise from either side of the gap with values already saved and confirming that they still appear.

@@ -5,6 +5,8 @@
  * RecyclerAdapter6 with this fragment as its click listener, and fills the list. When a row is
  * tapped, itemClicked copies that entry's fields into "spWords" and then starts WordActivity. The
  * onResume, onPause and onDestroy callbacks pass each lifecycle step on to the banner.
+ * Each entry is one short row in prepareWordsList; addWord supplies the parts that all entries
+ * share and builds the four record keys from the row's record number.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia7;
 
@@ -41,7 +43,7 @@
 
     /**
      * Entries in display order, rebuilt on each onCreateView and read by index in itemClicked, so
-     * its order must match the order of the rows the adapter shows.
+     * its order must match the order of the rows the adapter shows. Entries are appended by addWord.
      */
     private List<Word> wordsList;
     /**
@@ -64,6 +66,15 @@
      * lifecycle method checks it first.
      */
     private AdView mBottomBanner;
+    /**
+     * String resource that every entry of this list shares as its second Word argument.
+     */
+    private static final int MUSCULO_ID = R.string.musculo_6;
+    /**
+     * Start of every record key in this list, as in "D7_M6_Reps_1". Keys that are already in use
+     * depend on it, so it must not change.
+     */
+    private static final String RECORD_KEY_PREFIX = "D7_M6_";
     /**
      * Passed to addTestDevice for each ad request, so a device whose ID matches is served test ads
      * instead of live ones.
@@ -135,8 +146,8 @@
         mEditor.putInt("pos", pos);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
-        // These four are strings; in prepareWordsList the matching constructor arguments are
-        // key-like strings such as "D7_M6_Reps_1", and whatever the Word returns is stored as is.
+        // These four are strings; addWord passes the matching constructor arguments as key-like
+        // strings such as "D7_M6_Reps_1", and whatever the Word returns is stored as is.
         String reps = word.getReps();
         String series = word.getSeries();
         String peso = word.getPeso();
@@ -156,115 +167,92 @@
 
     /**
      * Appends 49 fixed entries in display order, so index 0 is the R.string.y4 entry and index 48
-     * is the R.string.y316 entry. Each entry takes a name string, the shared R.string.musculo_6, a
-     * gif file named after the string, a description string, and four key strings that start with
-     * "D7_M6_" and end in a number that rises with list position. It is called once per
+     * is the R.string.y316 entry. Each row gives a name string, a gif file named after the string,
+     * a description string, and the record number that ends the entry's four keys.
+     *
+     * Record numbers are not list positions: they start at 1, skip 30 and end at 50. The number of
+     * an existing row must stay as it is, even if the row moves. A new exercise takes a number
+     * above the highest one in use, wherever its row is placed.
+     *
+     * It is called once per
      * onCreateView on a fresh list; a second call on the same list would add every entry again.
      */
     private void prepareWordsList() {
-        Word word;
-        word = new Word(R.string.y4, R.string.musculo_6, "y4.gif", R.string.Desc_y4, "D7_M6_Reps_1", "D7_M6_Series_1","D7_M6_Peso_1", "D7_M6_Notas_1");
-        wordsList.add(word);
-        word = new Word(R.string.y5, R.string.musculo_6, "y5.gif", R.string.Desc_y5, "D7_M6_Reps_2", "D7_M6_Series_2","D7_M6_Peso_2", "D7_M6_Notas_2");
-        wordsList.add(word);
-        word = new Word(R.string.y6, R.string.musculo_6, "y6.gif", R.string.Desc_y6, "D7_M6_Reps_3", "D7_M6_Series_3","D7_M6_Peso_3", "D7_M6_Notas_3");
-        wordsList.add(word);
-        word = new Word(R.string.y7, R.string.musculo_6, "y7.gif", R.string.Desc_y7, "D7_M6_Reps_4", "D7_M6_Series_4","D7_M6_Peso_4", "D7_M6_Notas_4");
-        wordsList.add(word);
-        word = new Word(R.string.y8, R.string.musculo_6, "y8.gif", R.string.Desc_y8, "D7_M6_Reps_5", "D7_M6_Series_5","D7_M6_Peso_5", "D7_M6_Notas_5");
-        wordsList.add(word);
-        word = new Word(R.string.y9, R.string.musculo_6, "y9.gif", R.string.Desc_y9, "D7_M6_Reps_6", "D7_M6_Series_6","D7_M6_Peso_6", "D7_M6_Notas_6");
-        wordsList.add(word);
-        word = new Word(R.string.y10, R.string.musculo_6, "y10.gif", R.string.Desc_y10, "D7_M6_Reps_7", "D7_M6_Series_7","D7_M6_Peso_7", "D7_M6_Notas_7");
-        wordsList.add(word);
-        word = new Word(R.string.y11, R.string.musculo_6, "y11.gif", R.string.Desc_y11, "D7_M6_Reps_8", "D7_M6_Series_8","D7_M6_Peso_8", "D7_M6_Notas_8");
-        wordsList.add(word);
-        word = new Word(R.string.y12, R.string.musculo_6, "y12.gif", R.string.Desc_y12, "D7_M6_Reps_9", "D7_M6_Series_9","D7_M6_Peso_9", "D7_M6_Notas_9");
-        wordsList.add(word);
-        word = new Word(R.string.y13, R.string.musculo_6, "y13.gif", R.string.Desc_y13, "D7_M6_Reps_10", "D7_M6_Series_10","D7_M6_Peso_10", "D7_M6_Notas_10");
-        wordsList.add(word);
-        word = new Word(R.string.y14, R.string.musculo_6, "y14.gif", R.string.Desc_y14, "D7_M6_Reps_11", "D7_M6_Series_11","D7_M6_Peso_11", "D7_M6_Notas_11");
-        wordsList.add(word);
-        word = new Word(R.string.y15, R.string.musculo_6, "y15.gif", R.string.Desc_y15, "D7_M6_Reps_12", "D7_M6_Series_12","D7_M6_Peso_12", "D7_M6_Notas_12");
-        wordsList.add(word);
-        word = new Word(R.string.y16, R.string.musculo_6, "y16.gif", R.string.Desc_y16, "D7_M6_Reps_13", "D7_M6_Series_13","D7_M6_Peso_13", "D7_M6_Notas_13");
-        wordsList.add(word);
-        word = new Word(R.string.y17, R.string.musculo_6, "y17.gif", R.string.Desc_y17, "D7_M6_Reps_14", "D7_M6_Series_14","D7_M6_Peso_14", "D7_M6_Notas_14");
-        wordsList.add(word);
-        word = new Word(R.string.y18, R.string.musculo_6, "y18.gif", R.string.Desc_y18, "D7_M6_Reps_15", "D7_M6_Series_15","D7_M6_Peso_15", "D7_M6_Notas_15");
-        wordsList.add(word);
-        word = new Word(R.string.y19, R.string.musculo_6, "y19.gif", R.string.Desc_y19, "D7_M6_Reps_16", "D7_M6_Series_16","D7_M6_Peso_16", "D7_M6_Notas_16");
-        wordsList.add(word);
-        word = new Word(R.string.y20, R.string.musculo_6, "y20.gif", R.string.Desc_y20, "D7_M6_Reps_17", "D7_M6_Series_17","D7_M6_Peso_17", "D7_M6_Notas_17");
-        wordsList.add(word);
-        word = new Word(R.string.y21, R.string.musculo_6, "y21.gif", R.string.Desc_y21, "D7_M6_Reps_18", "D7_M6_Series_18","D7_M6_Peso_18", "D7_M6_Notas_18");
-        wordsList.add(word);
-        word = new Word(R.string.y22, R.string.musculo_6, "y22.gif", R.string.Desc_y22, "D7_M6_Reps_19", "D7_M6_Series_19","D7_M6_Peso_19", "D7_M6_Notas_19");
-        wordsList.add(word);
-        word = new Word(R.string.y23, R.string.musculo_6, "y23.gif", R.string.Desc_y23, "D7_M6_Reps_20", "D7_M6_Series_20","D7_M6_Peso_20", "D7_M6_Notas_20");
-        wordsList.add(word);
-        word = new Word(R.string.y24, R.string.musculo_6, "y24.gif", R.string.Desc_y24, "D7_M6_Reps_21", "D7_M6_Series_21","D7_M6_Peso_21", "D7_M6_Notas_21");
-        wordsList.add(word);
-        word = new Word(R.string.y25, R.string.musculo_6, "y25.gif", R.string.Desc_y25, "D7_M6_Reps_22", "D7_M6_Series_22","D7_M6_Peso_22", "D7_M6_Notas_22");
-        wordsList.add(word);
-        word = new Word(R.string.y26, R.string.musculo_6, "y26.gif", R.string.Desc_y26, "D7_M6_Reps_23", "D7_M6_Series_23","D7_M6_Peso_23", "D7_M6_Notas_23");
-        wordsList.add(word);
-        word = new Word(R.string.y27, R.string.musculo_6, "y27.gif", R.string.Desc_y27, "D7_M6_Reps_24", "D7_M6_Series_24","D7_M6_Peso_24", "D7_M6_Notas_24");
-        wordsList.add(word);
-        word = new Word(R.string.y28, R.string.musculo_6, "y28.gif", R.string.Desc_y28, "D7_M6_Reps_25", "D7_M6_Series_25","D7_M6_Peso_25", "D7_M6_Notas_25");
-        wordsList.add(word);
-        word = new Word(R.string.y29, R.string.musculo_6, "y29.gif", R.string.Desc_y29, "D7_M6_Reps_26", "D7_M6_Series_26","D7_M6_Peso_26", "D7_M6_Notas_26");
-        wordsList.add(word);
-        word = new Word(R.string.y30, R.string.musculo_6, "y30.gif", R.string.Desc_y30, "D7_M6_Reps_27", "D7_M6_Series_27","D7_M6_Peso_27", "D7_M6_Notas_27");
-        wordsList.add(word);
-        word = new Word(R.string.y31, R.string.musculo_6, "y31.gif", R.string.Desc_y31, "D7_M6_Reps_28", "D7_M6_Series_28","D7_M6_Peso_28", "D7_M6_Notas_28");
-        wordsList.add(word);
-        word = new Word(R.string.y32, R.string.musculo_6, "y32.gif", R.string.Desc_y32, "D7_M6_Reps_29", "D7_M6_Series_29","D7_M6_Peso_29", "D7_M6_Notas_29");
-        wordsList.add(word);
-        word = new Word(R.string.y33, R.string.musculo_6, "y33.gif", R.string.Desc_y33, "D7_M6_Reps_31", "D7_M6_Series_31","D7_M6_Peso_31", "D7_M6_Notas_31");
-        wordsList.add(word);
-        word = new Word(R.string.y34, R.string.musculo_6, "y34.gif", R.string.Desc_y34, "D7_M6_Reps_32", "D7_M6_Series_32","D7_M6_Peso_32", "D7_M6_Notas_32");
-        wordsList.add(word);
+        addWord(R.string.y4, "y4.gif", R.string.Desc_y4, 1);
+        addWord(R.string.y5, "y5.gif", R.string.Desc_y5, 2);
+        addWord(R.string.y6, "y6.gif", R.string.Desc_y6, 3);
+        addWord(R.string.y7, "y7.gif", R.string.Desc_y7, 4);
+        addWord(R.string.y8, "y8.gif", R.string.Desc_y8, 5);
+        addWord(R.string.y9, "y9.gif", R.string.Desc_y9, 6);
+        addWord(R.string.y10, "y10.gif", R.string.Desc_y10, 7);
+        addWord(R.string.y11, "y11.gif", R.string.Desc_y11, 8);
+        addWord(R.string.y12, "y12.gif", R.string.Desc_y12, 9);
+        addWord(R.string.y13, "y13.gif", R.string.Desc_y13, 10);
+        addWord(R.string.y14, "y14.gif", R.string.Desc_y14, 11);
+        addWord(R.string.y15, "y15.gif", R.string.Desc_y15, 12);
+        addWord(R.string.y16, "y16.gif", R.string.Desc_y16, 13);
+        addWord(R.string.y17, "y17.gif", R.string.Desc_y17, 14);
+        addWord(R.string.y18, "y18.gif", R.string.Desc_y18, 15);
+        addWord(R.string.y19, "y19.gif", R.string.Desc_y19, 16);
+        addWord(R.string.y20, "y20.gif", R.string.Desc_y20, 17);
+        addWord(R.string.y21, "y21.gif", R.string.Desc_y21, 18);
+        addWord(R.string.y22, "y22.gif", R.string.Desc_y22, 19);
+        addWord(R.string.y23, "y23.gif", R.string.Desc_y23, 20);
+        addWord(R.string.y24, "y24.gif", R.string.Desc_y24, 21);
+        addWord(R.string.y25, "y25.gif", R.string.Desc_y25, 22);
+        addWord(R.string.y26, "y26.gif", R.string.Desc_y26, 23);
+        addWord(R.string.y27, "y27.gif", R.string.Desc_y27, 24);
+        addWord(R.string.y28, "y28.gif", R.string.Desc_y28, 25);
+        addWord(R.string.y29, "y29.gif", R.string.Desc_y29, 26);
+        addWord(R.string.y30, "y30.gif", R.string.Desc_y30, 27);
+        addWord(R.string.y31, "y31.gif", R.string.Desc_y31, 28);
+        addWord(R.string.y32, "y32.gif", R.string.Desc_y32, 29);
+        // No entry uses record number 30. Closing the gap would change the keys of every row from
+        // here on, so y33 keeps 31.
+        addWord(R.string.y33, "y33.gif", R.string.Desc_y33, 31);
+        addWord(R.string.y34, "y34.gif", R.string.Desc_y34, 32);
         // The numbering jumps from y34 to y205 here. Line order alone sets list order, so moving a
         // line changes which entry a given position in itemClicked refers to.
-        word = new Word(R.string.y205, R.string.musculo_6, "y205.gif", R.string.Desc_y205, "D7_M6_Reps_33", "D7_M6_Series_33","D7_M6_Peso_33", "D7_M6_Notas_33");
-        wordsList.add(word);
-        word = new Word(R.string.y206, R.string.musculo_6, "y206.gif", R.string.Desc_y206, "D7_M6_Reps_34", "D7_M6_Series_34","D7_M6_Peso_34", "D7_M6_Notas_34");
-        wordsList.add(word);
-        word = new Word(R.string.y207, R.string.musculo_6, "y207.gif", R.string.Desc_y207, "D7_M6_Reps_35", "D7_M6_Series_35","D7_M6_Peso_35", "D7_M6_Notas_35");
-        wordsList.add(word);
-        word = new Word(R.string.y208, R.string.musculo_6, "y208.gif", R.string.Desc_y208, "D7_M6_Reps_36", "D7_M6_Series_36","D7_M6_Peso_36", "D7_M6_Notas_36");
-        wordsList.add(word);
-        word = new Word(R.string.y209, R.string.musculo_6, "y209.gif", R.string.Desc_y209, "D7_M6_Reps_37", "D7_M6_Series_37","D7_M6_Peso_37", "D7_M6_Notas_37");
-        wordsList.add(word);
-        word = new Word(R.string.y210, R.string.musculo_6, "y210.gif", R.string.Desc_y210, "D7_M6_Reps_38", "D7_M6_Series_38","D7_M6_Peso_38", "D7_M6_Notas_38");
-        wordsList.add(word);
-        word = new Word(R.string.y211, R.string.musculo_6, "y211.gif", R.string.Desc_y211, "D7_M6_Reps_39", "D7_M6_Series_39","D7_M6_Peso_39", "D7_M6_Notas_39");
-        wordsList.add(word);
-        word = new Word(R.string.y212, R.string.musculo_6, "y212.gif", R.string.Desc_y212, "D7_M6_Reps_40", "D7_M6_Series_40","D7_M6_Peso_40", "D7_M6_Notas_40");
-        wordsList.add(word);
-        word = new Word(R.string.y213, R.string.musculo_6, "y213.gif", R.string.Desc_y213, "D7_M6_Reps_41", "D7_M6_Series_41","D7_M6_Peso_41", "D7_M6_Notas_41");
-        wordsList.add(word);
-        word = new Word(R.string.y214, R.string.musculo_6, "y214.gif", R.string.Desc_y214, "D7_M6_Reps_42", "D7_M6_Series_42","D7_M6_Peso_42", "D7_M6_Notas_42");
-        wordsList.add(word);
-        word = new Word(R.string.y215, R.string.musculo_6, "y215.gif", R.string.Desc_y215, "D7_M6_Reps_43", "D7_M6_Series_43","D7_M6_Peso_43", "D7_M6_Notas_43");
-        wordsList.add(word);
-        word = new Word(R.string.y216, R.string.musculo_6, "y216.gif", R.string.Desc_y216, "D7_M6_Reps_44", "D7_M6_Series_44","D7_M6_Peso_44", "D7_M6_Notas_44");
-        wordsList.add(word);
-        word = new Word(R.string.y217, R.string.musculo_6, "y217.gif", R.string.Desc_y217, "D7_M6_Reps_45", "D7_M6_Series_45","D7_M6_Peso_45", "D7_M6_Notas_45");
-        wordsList.add(word);
-        word = new Word(R.string.y218, R.string.musculo_6, "y218.gif", R.string.Desc_y218, "D7_M6_Reps_46", "D7_M6_Series_46","D7_M6_Peso_46", "D7_M6_Notas_46");
-        wordsList.add(word);
-        word = new Word(R.string.y219, R.string.musculo_6, "y219.gif", R.string.Desc_y219, "D7_M6_Reps_47", "D7_M6_Series_47","D7_M6_Peso_47", "D7_M6_Notas_47");
-        wordsList.add(word);
-        word = new Word(R.string.y220, R.string.musculo_6, "y220.gif", R.string.Desc_y220, "D7_M6_Reps_48", "D7_M6_Series_48","D7_M6_Peso_48", "D7_M6_Notas_48");
-        wordsList.add(word);
+        addWord(R.string.y205, "y205.gif", R.string.Desc_y205, 33);
+        addWord(R.string.y206, "y206.gif", R.string.Desc_y206, 34);
+        addWord(R.string.y207, "y207.gif", R.string.Desc_y207, 35);
+        addWord(R.string.y208, "y208.gif", R.string.Desc_y208, 36);
+        addWord(R.string.y209, "y209.gif", R.string.Desc_y209, 37);
+        addWord(R.string.y210, "y210.gif", R.string.Desc_y210, 38);
+        addWord(R.string.y211, "y211.gif", R.string.Desc_y211, 39);
+        addWord(R.string.y212, "y212.gif", R.string.Desc_y212, 40);
+        addWord(R.string.y213, "y213.gif", R.string.Desc_y213, 41);
+        addWord(R.string.y214, "y214.gif", R.string.Desc_y214, 42);
+        addWord(R.string.y215, "y215.gif", R.string.Desc_y215, 43);
+        addWord(R.string.y216, "y216.gif", R.string.Desc_y216, 44);
+        addWord(R.string.y217, "y217.gif", R.string.Desc_y217, 45);
+        addWord(R.string.y218, "y218.gif", R.string.Desc_y218, 46);
+        addWord(R.string.y219, "y219.gif", R.string.Desc_y219, 47);
+        addWord(R.string.y220, "y220.gif", R.string.Desc_y220, 48);
         // The last two entries; the y316 entry at index 48 is the final row.
-        word = new Word(R.string.y315, R.string.musculo_6, "y315.gif", R.string.Desc_y315, "D7_M6_Reps_49", "D7_M6_Series_49","D7_M6_Peso_49", "D7_M6_Notas_49");
-        wordsList.add(word);
-        word = new Word(R.string.y316, R.string.musculo_6, "y316.gif", R.string.Desc_y316, "D7_M6_Reps_50", "D7_M6_Series_50","D7_M6_Peso_50", "D7_M6_Notas_50");
-        wordsList.add(word);
-
+        addWord(R.string.y315, "y315.gif", R.string.Desc_y315, 49);
+        addWord(R.string.y316, "y316.gif", R.string.Desc_y316, 50);
+    }
+
+    /**
+     * Appends one entry to the end of wordsList. The caller gives only what is particular to the
+     * exercise; MUSCULO_ID and the four record keys are filled in here, so the keys of one entry
+     * always end in the same number.
+     */
+    private void addWord(int nameId, String gif, int textoId, int recordNumber) {
+        wordsList.add(new Word(nameId, MUSCULO_ID, gif, textoId,
+                recordKey("Reps", recordNumber),
+                recordKey("Series", recordNumber),
+                recordKey("Peso", recordNumber),
+                recordKey("Notas", recordNumber)));
+    }
+
+    /**
+     * Builds one record key; "Reps" and 1, for example, give "D7_M6_Reps_1". Plain concatenation
+     * is used because String.format may write the digits differently in some locales.
+     */
+    private static String recordKey(String field, int recordNumber) {
+        return RECORD_KEY_PREFIX + field + "_" + recordNumber;
     }
 
     @Override
